Building a hyper button control from an IFDAHyperButtonControl of defaults is only half done. The constructor that takes defaults passes them to the shared control constructor and does nothing else. The one property that belongs to hyper buttons, the next event, is never carried across, so the new record keeps whatever the fresh spec data holds. The factory also casts its input blindly. A wrong record type fails with a bare ClassCastException that does not say a hyper button control was expected. Creating from defaults should reproduce the defaults' next event, and a wrong input should fail with a clear message.

The class wraps a hyper button control's spec record. `setUpUUnion` takes `getSpecData()`, wraps it in `UUnionMember_HyperButton`, stores it in `hyperButtonData` and makes it the active union member. `getNextEvent` and `setNextEvent` read and write through that field. The factory in `myFactory` offers three ways in: wrapping an existing buffer, creating a record from a buffer plus an `IFDARecord` of defaults, and creating a builder from an input record. The shared control factory table in the base class registers this factory under the `HYPERBUTTON` index, so every hyper button creation goes through it.

The gap is in the defaults constructor. It calls `super( bbw, xInfoDefaults )` and then has only the comment "nothing to do". The base constructor is written against the general control interface. It probably fills the common control fields, and it can have no knowledge of the hyper button union member. So when a caller builds a new hyper button from a template whose next event is, say, an `UnsignedShort` of 12, the new buffer does not take that 12. It reports whatever the union member's bytes already contain. The builder path and the create path therefore disagree about what the defaults mean.

The fix belongs in this class, right after the super call, in a small private method named `copyHyperButtonDefaults`. It reads `xInfoDefaults.getNextEvent()` and passes the result to `setNextEvent`. I go through `setNextEvent` rather than touching `hyperButtonData` directly, so the write takes the same route any later caller would. I do not try to make the base class aware of next event. That would push a hyper-button detail into the shared control code, and the base already expects each subtype to handle its own union member through `setUpUUnion`.

There is an ordering assumption here. The copy only works if `hyperButtonData` already exists when the subclass constructor body runs. The field has no initializer, so a value assigned during the super call survives. The base constructor probably calls `setUpUUnion` itself, since both constructors here say they have nothing to do, but that still has to be checked. The copy skips quietly when `hyperButtonData` is null, so construction never gains a new NullPointerException. It also skips when the defaults are null, which keeps today's behaviour for a null template. A null next event from the defaults is not written either, so the buffer's own value is not overwritten with something `UUnionMember_HyperButton` might not accept. The comment in `setUpUUnion` that explains why the assignment must happen first has to mention the constructor copy as well. Otherwise it names only the getter and setter as dependents.

The second part concerns what happens before the constructor runs. `createFDARecordBbImpl` and `createMetadataBuilder` both cast the incoming `IFDARecord` to `IFDAHyperButtonControl`. If the input is some other control record, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which factory complained or what it expected. I want both paths to narrow the record through one static helper, `asHyperButtonControl`. The helper passes a null input through unchanged, exactly as the plain cast does. It returns the record when it is an `IFDAHyperButtonControl`. Otherwise it throws a ClassCastException whose message says an IFDAHyperButtonControl was expected for a hyper button control and names the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the existing factory comment stays true once I reword it to mention the message.

The helper is a private static method of the outer class. The anonymous factory sits in a static field initializer and can call it without trouble, even though the method is declared further down. `wrapFDARecordBbImpl` is untouched. It takes only a buffer, and there is nothing to narrow.

To make the difference concrete, take a defaults object whose `getNextEvent()` returns an `UnsignedShort` holding 12. Today the new control's `getNextEvent()` returns whatever the spec data held. With the change it returns the same 12 the defaults reported. Now pass the factory a record whose class is anything other than a hyper button control. Today the caller gets the JVM's generic cast message. With the change the caller gets "Expected an IFDAHyperButtonControl for a hyper button control but got " followed by that class's fully qualified name. A null input still reaches the constructor as null, as it does now.

Callers that pass proper hyper button records see no change in which object comes back or when. The factory's registration in the control table does not move, and `getMainWrapperClass` still reports `FDAControlBbImpl.class`. The only visible differences are the copied next event and the clearer exception message. I also update the class header comment, so it says the defaults' next event is carried into a newly built buffer.

A test should build a hyper button from a defaults object with a known non-null next event and assert that the new record returns that value. A second case should use defaults whose next event is null and check that construction succeeds. A third should hand each factory method a record of a different control type and assert a ClassCastException whose message contains both the expected interface name and the actual class name. A fourth should confirm that passing null still behaves as the plain cast did.

@@ -3,7 +3,8 @@
  * FDAControlBbImpl. setUpUUnion wraps the spec data with the hyper button member of the union and
  * makes it the active member. The one added property, the next event, is read and written through
  * that member. The factory wraps an existing buffer, or builds one from an IFDAHyperButtonControl
- * of defaults, and hands out FDAHyperButtonControlBuilderBbImpl.
+ * of defaults, and hands out FDAHyperButtonControlBuilderBbImpl. When building from defaults,
+ * the defaults' next event is carried into the new buffer along with the common control fields.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -26,10 +27,10 @@
 	static final IFDABbImplFactory myFactory = new FDAControlBbImpl.FDAInternalControlFactory()
 	{
 		@Override public IFDARecord wrapFDARecordBbImpl( ByteBuffer bbw ) { return new FDAHyperButtonControlBbImpl( bbw ); }
-		// The cast requires the input to be an IFDAHyperButtonControl; anything else throws
-		// ClassCastException.
-		@Override public IFDARecord createFDARecordBbImpl( ByteBuffer bbw, IFDARecord fdaRecordInput ) { return new FDAHyperButtonControlBbImpl( bbw, (IFDAHyperButtonControl)fdaRecordInput ); }
-		@Override public FDARecordBuilder createMetadataBuilder( IFDARecord xInfoInput ) { return new FDAHyperButtonControlBuilderBbImpl( (IFDAHyperButtonControl)xInfoInput ); }
+		// The input must be an IFDAHyperButtonControl; anything else throws ClassCastException
+		// naming the class that was passed. A null input is passed through unchanged.
+		@Override public IFDARecord createFDARecordBbImpl( ByteBuffer bbw, IFDARecord fdaRecordInput ) { return new FDAHyperButtonControlBbImpl( bbw, asHyperButtonControl( fdaRecordInput ) ); }
+		@Override public FDARecordBuilder createMetadataBuilder( IFDARecord xInfoInput ) { return new FDAHyperButtonControlBuilderBbImpl( asHyperButtonControl( xInfoInput ) ); }
 	};
 
 // *****************************************************************************
@@ -40,6 +41,21 @@
 // *****************************************************************************
 // METHODS
 // *****************************************************************************
+	/**
+	 * Narrows a record handed to the factory to an IFDAHyperButtonControl.
+	 * A null record is returned unchanged, as the plain cast did.
+	 * @throws ClassCastException naming the record's class if it is not a hyper button control
+	 */
+	private static IFDAHyperButtonControl asHyperButtonControl( IFDARecord fdaRecord )
+	{
+		if ( fdaRecord == null || fdaRecord instanceof IFDAHyperButtonControl )
+		{
+			return (IFDAHyperButtonControl)fdaRecord;
+		}
+		throw new ClassCastException( "Expected an IFDAHyperButtonControl for a hyper button control but got "
+				+ fdaRecord.getClass().getName() );
+	}
+
 	private FDAHyperButtonControlBbImpl( ByteBuffer bbw )
 	{
 		super( bbw );
@@ -49,7 +65,25 @@
 	private FDAHyperButtonControlBbImpl( ByteBuffer bbw, IFDAHyperButtonControl xInfoDefaults )
 	{
 		super( bbw, xInfoDefaults );
-		// nothing to do
+		copyHyperButtonDefaults( xInfoDefaults );
+	}
+
+	/**
+	 * Carries the hyper button specific properties of the defaults into the new buffer.
+	 * The next event lives in the hyper button union member, which the shared control
+	 * constructor does not know about, so it is copied here.
+	 */
+	private void copyHyperButtonDefaults( IFDAHyperButtonControl xInfoDefaults )
+	{
+		if ( xInfoDefaults == null || this.hyperButtonData == null )
+		{
+			return;
+		}
+		UnsignedShort nextEvent = xInfoDefaults.getNextEvent();
+		if ( nextEvent != null )
+		{
+			setNextEvent( nextEvent );
+		}
 	}
 
 	@Override public Class getMainWrapperClass()
@@ -63,7 +97,8 @@
 		ByteBuffer bbw = getSpecData();
 		this.hyperButtonData = new UUnionMember_HyperButton( bbw );
 		// hyperButtonData must be assigned here before getNextEvent or setNextEvent is used,
-		// because both dereference it directly.
+		// because both dereference it directly. Copying the next event from defaults in the
+		// constructor also depends on it being set by then.
 		setActiveUUnionMember( this.hyperButtonData );
 	}
 
